The user detail screen builds its rows in two places: the general list and the business user list. Both repeat the same header row, description row, website row and address block almost line for line, and the address and vehicle fields repeat the same "label plus value, only if not blank" pattern again and again. Any fix to one copy has to be made by hand in the other, and the two can drift apart. I want each shared row kind defined once and used by both lists. Every row, its type, its content and its order must stay exactly as they are now.

The fragment produces its RecyclerView rows in two methods. getItems is the general list, and buildUserItems is the business user list that refreshUi and the detailTracking click both show. Each method clears the shared listItems, checks that sessionDao.selectedBean is a BaseUi with a non-null displayName, and then appends RequestParams rows whose integer type chooses how the adapter draws them.

Reading the two methods side by side, a large share of the body is the same code typed twice. The header is an identical RequestParams.addExtendedParam call of type 3, built from the main icon URL, the marker icon URL with status, the display name and the status. The description row is the same guarded type 2 addParam. The website row is the same type 1 call, with the drawable id as a decimal string and the extra true flag. The whole address block appears in both: the type 16 separator when hasAddress is true, then country, town, city and zip code, each shown only if not blank.

Inside the address block, and in the vehicle block of getItems, there is a second layer of repetition. Each field is an isNotBlank check followed by an addParam of type 7, with a label taken from context.getResources().getString. That is four times in each address copy and three times for the vehicle name, registration and colour. Wherever this shape appears, a new field means copying two lines and changing three tokens, which is exactly where typos get in.

I will move each shared row kind into a small private method on the fragment: one for the header, one for the description, one for the website and one for the address block. I will also add a helper that takes a string resource id and a value and appends the type 7 row only when the value is not blank. The address helper uses that labelled-row helper internally, and the three string vehicle fields in getItems use it directly. Both getItems and buildUserItems then call these helpers in the same places where the inline code sits today.

I am not merging getItems and buildUserItems into one method driven by a flag, although the shared prefix makes that tempting. The two lists differ in more than a few optional rows. getItems has the spacer of type -1, the trackee row, the route and vehicle sections and the tracker button. buildUserItems has the joined address-lines row, the contacts, the first and last name rows and the social rows. The two also order their rows differently: in buildUserItems the address-lines row sits between description and website. A single method with conditions would be harder to read than two short sequences of helper calls, and the row order would be less obvious.

The helpers must behave exactly as the inline code does. I have to be careful with the overloads. The address and vehicle rows use the four-argument addParam with type 7, while the first-name and last-name rows in buildUserItems use the five-argument form with 7 and -1. I do not know whether these behave the same inside RequestParams, so the labelled-row helper uses only the four-argument form, and the name rows stay as they are. The contact rows, the address-lines row and the social rows stay inline too, because each appears only once.

The capacity row in the vehicle block is a trap. It tests vehicle.maxSpaces for null rather than for blankness and then calls String.valueOf. If I routed it through the labelled-row helper, a null maxSpaces would become the string "null", which is not blank, and would then be shown. So that row keeps its own null check. The features label followed by the type 14 row also stays unchanged, because that label is added even when empty and must not be filtered.

Here is a concrete example. Take a user with country "Spain", a blank town, city "Madrid" and a blank zip code, where hasAddress is true. Today getItems appends the type 16 separator, then a type 7 row with the country label and "Spain", then a type 7 row with the city label and "Madrid". With the helper, addAddressBlock appends the same separator, and addLabelledRow adds the country and city rows while skipping town and zip code. That gives the same three rows in the same order, and buildUserItems gets the same three.

A second example comes from the vehicle block. Take a vehicle with name "Van 1", a blank registration, colour "white" and maxSpaces 4. Today the rows after the type 15 title are name "Van 1", colour "white" and capacity "4", then the features label and the type 14 row. With the change, addLabelledRow produces the name and colour rows and skips the registration. The untouched null check still yields "4", and the last two rows follow as before.

The header helper takes the BaseUi item and calls getDisplayName(item) and item.getStatus() exactly as the inline call does. In buildUserItems, item and currentUser refer to the same object, since currentUser is only selectedBean cast to UserUi. So passing item to the helpers gives the same header, description, website and address data as today. Nothing about the UserUi cast or the contacts lookup changes.

The explanatory comments now attached to the inline header, website and address code move onto the helpers, so they stay true. They describe the type 3 header with its two icon URLs, the website row carrying the drawable id as a decimal string with the true flag, and the address block that can be just the type 16 separator. The comments that remain in getItems about the spacer, the route and the vehicle block stay accurate, because those lines keep their meaning. The class-level comment already says that both methods clear and refill listItems and return it, which is still the case because the helpers only append to that same list.

Callers see nothing different. getItems keeps its signature and final modifier, buildUserItems stays private, and the new helpers are private. The subclass overrides only onCreate, onCreateView, refreshUi and loadData, and VehicleSelectFragmentBuilder only creates the fragment, so neither is affected. The helpers use only listItems, context, ValidationUtil, RequestParams, MarkerIconUrls, hasAddress and getDisplayName, which the file already uses in the same way. No new imports are needed.

A test should fix the complete row sequence for both lists before and after the change, so that any difference shows up. It should compare the titles, values and types of every RequestParams in order. The cases worth covering are a user whose address has some blank and some filled fields, a user whose hasAddress is true but every field is blank (only the type 16 separator), and a vehicle with a null maxSpaces (no capacity row and no "null" text). It should also cover a vehicle with a blank registration, and a business user with a description and a website, to check that the header, description and website rows still appear in the same places in buildUserItems.

Edge cases around a missing selectedBean or a null displayName do not change. Both methods still check these before calling any helper, so the helpers never see a null item. They return the cleared, empty listItems exactly as they do now.

@@ -100,38 +100,16 @@
         if (null != sessionDao.selectedBean && sessionDao.selectedBean instanceof BaseUi) {
             BaseUi item = (BaseUi) sessionDao.selectedBean;
             if (item.displayName != null) {
-                // Header row of type 3: the main icon URL from iconMain, and a marker icon URL
-                // built from iconMarker together with the current status.
-                RequestParams.addExtendedParam(listItems, "iconMain", MarkerIconUrls.buildUserIconUrl(item.iconMain), 3, -1, "iconMarker",
-                        MarkerIconUrls.getMarkerIconUrlWithStatus(item.iconMarker, item.status), getDisplayName(item), item.getStatus());
+                addHeaderRow(item);
                 if (actionButtonsVisibility) {
                     RequestParams.addParam(listItems, context.getResources().getString(R.string.trackee), null, 8);
                 }
 
                 // Empty row with type -1 that separates the header from the detail rows.
                 RequestParams.addParam(listItems, "", "", -1, -1);
-                if (ValidationUtil.isNotBlank(item.description)) {
-                    RequestParams.addParam(listItems, context.getResources().getString(R.string.description), item.description, 2);
-                }
-
-                // The website row passes the icon's drawable id as a decimal string in the title
-                // slot, plus the extra true flag.
-                if (ValidationUtil.isNotBlank(item.webSite))
-                    RequestParams.addParam(listItems, String.valueOf(R.drawable.ic_detail_website), item.webSite, 1, true);
-
-                // The block is added whenever hasAddress is true, but each field only when it is
-                // not blank, so it can be just the type 16 separator.
-                if (hasAddress(item)) {
-                    RequestParams.addParam(listItems, "", "", 16, 16);
-                    if (ValidationUtil.isNotBlank(item.country))
-                        RequestParams.addParam(listItems, context.getResources().getString(R.string.country), item.country, 7);
-                    if (ValidationUtil.isNotBlank(item.town))
-                        RequestParams.addParam(listItems, context.getResources().getString(R.string.town), item.town, 7);
-                    if (ValidationUtil.isNotBlank(item.city))
-                        RequestParams.addParam(listItems, context.getResources().getString(R.string.city), item.city, 7);
-                    if (ValidationUtil.isNotBlank(item.zipCode))
-                        RequestParams.addParam(listItems, context.getResources().getString(R.string.zipcode), item.zipCode, 7);
-                }
+                addDescriptionRow(item);
+                addWebsiteRow(item);
+                addAddressBlock(item);
                 // pois holds only entries with index > 0. The whole route appears as a single row
                 // of type 10, with the data supplied to the adapter by setRoutePois.
                 if (null != pois && pois.size() > 0) {
@@ -148,12 +126,9 @@
                     RequestParams.addParam(listItems,
                             context.getResources().getString(R.string.fTitle), "", 15, 15);
 
-                    if (ValidationUtil.isNotBlank(vehicle.name))
-                        RequestParams.addParam(listItems, context.getResources().getString(R.string.fName), vehicle.name, 7);
-                    if (ValidationUtil.isNotBlank(vehicle.registration))
-                        RequestParams.addParam(listItems, context.getResources().getString(R.string.fRegistration), vehicle.registration, 7);
-                    if (ValidationUtil.isNotBlank(vehicle.color))
-                        RequestParams.addParam(listItems, context.getResources().getString(R.string.fColor), vehicle.color, 7);
+                    addLabelledRow(R.string.fName, vehicle.name);
+                    addLabelledRow(R.string.fRegistration, vehicle.registration);
+                    addLabelledRow(R.string.fColor, vehicle.color);
                     if (null != vehicle.maxSpaces)
                         RequestParams.addParam(listItems, context.getResources().getString(R.string.fCapacity), String.valueOf(vehicle.maxSpaces), 7);
 
@@ -180,20 +155,15 @@
             UserUi currentUser = ((UserUi) sessionDao.selectedBean);
             if (item.displayName != null) {
 
-                RequestParams.addExtendedParam(listItems, "iconMain", MarkerIconUrls.buildUserIconUrl(item.iconMain), 3, -1, "iconMarker",
-                        MarkerIconUrls.getMarkerIconUrlWithStatus(item.iconMarker, item.status), getDisplayName(item), item.getStatus());
-
-                if (ValidationUtil.isNotBlank(item.description)) {
-                    RequestParams.addParam(listItems, context.getResources().getString(R.string.description), item.description, 2);
-                }
+                addHeaderRow(item);
+                addDescriptionRow(item);
 
                 // One type 1 row with the address icon when any of the three address lines is not
                 // blank. The three values are joined with no separator between them.
                 if (ValidationUtil.isNotBlank(currentUser.getAddress1()) || ValidationUtil.isNotBlank(currentUser.getAddress2()) || ValidationUtil.isNotBlank(currentUser.getAddress3())) {
                     RequestParams.addParam(listItems, String.valueOf(R.drawable.ic_detail_address), currentUser.getAddress1()+currentUser.getAddress2()+ currentUser.getAddress3(), 1,-1);
                 }
-                if (ValidationUtil.isNotBlank(item.webSite))
-                    RequestParams.addParam(listItems, String.valueOf(R.drawable.ic_detail_website), item.webSite, 1, true);
+                addWebsiteRow(item);
 
                 Set<ContactUi> contacts = currentUser.getContacts();
                 if (null != contacts && contacts.size() > 0) {
@@ -217,17 +187,7 @@
                     RequestParams.addParam(listItems, context.getResources().getString(R.string.last_name), currentUser.getLastName(),7,-1);
                 }
 
-                if (hasAddress(item)) {
-                    RequestParams.addParam(listItems, "", "", 16, 16);
-                    if (ValidationUtil.isNotBlank(item.country))
-                        RequestParams.addParam(listItems, context.getResources().getString(R.string.country), item.country, 7);
-                    if (ValidationUtil.isNotBlank(item.town))
-                        RequestParams.addParam(listItems, context.getResources().getString(R.string.town), item.town, 7);
-                    if (ValidationUtil.isNotBlank(item.city))
-                        RequestParams.addParam(listItems, context.getResources().getString(R.string.city), item.city, 7);
-                    if (ValidationUtil.isNotBlank(item.zipCode))
-                        RequestParams.addParam(listItems, context.getResources().getString(R.string.zipcode), item.zipCode, 7);
-                }
+                addAddressBlock(item);
 
                 // Social rows use the display name as title, type 12 for twitter and type 13 for
                 // facebook.
@@ -240,6 +200,55 @@
             }
         }
         return listItems;
+    }
+
+    /**
+     * Header row of type 3: the main icon URL from iconMain, and a marker icon URL built from
+     * iconMarker together with the current status. Both row lists start with it.
+     */
+    private void addHeaderRow(BaseUi item) {
+        RequestParams.addExtendedParam(listItems, "iconMain", MarkerIconUrls.buildUserIconUrl(item.iconMain), 3, -1, "iconMarker",
+                MarkerIconUrls.getMarkerIconUrlWithStatus(item.iconMarker, item.status), getDisplayName(item), item.getStatus());
+    }
+
+    /**
+     * Adds a type 2 description row when the description is not blank.
+     */
+    private void addDescriptionRow(BaseUi item) {
+        if (ValidationUtil.isNotBlank(item.description)) {
+            RequestParams.addParam(listItems, context.getResources().getString(R.string.description), item.description, 2);
+        }
+    }
+
+    /**
+     * The website row passes the icon's drawable id as a decimal string in the title slot, plus
+     * the extra true flag. It is added only when webSite is not blank.
+     */
+    private void addWebsiteRow(BaseUi item) {
+        if (ValidationUtil.isNotBlank(item.webSite))
+            RequestParams.addParam(listItems, String.valueOf(R.drawable.ic_detail_website), item.webSite, 1, true);
+    }
+
+    /**
+     * The block is added whenever hasAddress is true, but each field only when it is not blank,
+     * so it can be just the type 16 separator.
+     */
+    private void addAddressBlock(BaseUi item) {
+        if (hasAddress(item)) {
+            RequestParams.addParam(listItems, "", "", 16, 16);
+            addLabelledRow(R.string.country, item.country);
+            addLabelledRow(R.string.town, item.town);
+            addLabelledRow(R.string.city, item.city);
+            addLabelledRow(R.string.zipcode, item.zipCode);
+        }
+    }
+
+    /**
+     * Adds a type 7 row titled with the given string resource, only when value is not blank.
+     */
+    private void addLabelledRow(int labelId, String value) {
+        if (ValidationUtil.isNotBlank(value))
+            RequestParams.addParam(listItems, context.getResources().getString(labelId), value, 7);
     }
 
     /**
